Car mode keeps working after the driver has switched to another app or turned the screen off. As long as the activity exists, every song, play state, play mode or playlist broadcast redraws views nobody is looking at, and the progress display goes on repainting once a second while music plays. During a long drive with navigation in front, that is steady main-thread work for nothing.

Car mode should do none of this while it is out of sight. On return it should at once show the current song, state, mode, favorite and position. Behaviour on a visible screen must not change.

The receiver is registered in initViews and, as the comment beside the registration says, unregistered only in onDestroy. Updates therefore keep arriving while the activity is stopped. onReceive acts on each one straight away: it matches the action and calls updateMusicInfo, updatePlayState, updatePlayMode or updateFavorite. Nothing on that path asks whether the screen can be seen.

The progress loop has the same gap. Both updateMusicInfo and updatePlayState remove message 0 and send it again, which starts a once-a-second repaint that lasts while music plays. Going to the background does not touch that message. The header says the ticks are stopped in onDestroy, so an activity that is stopped but alive goes on ticking.

For a car screen this is the ordinary case, not a rare one. The driver opens car mode, starts music, and then brings a map to the front. Music carries on in the service, so the loop carries on too, and so do the redraws at each track change.

Take a concrete run. Car mode is stopped for ten minutes of continuous playback, during which three song changes arrive, each with a song info and a play state broadcast. Under the present lines that is roughly 600 progress repaints, three full calls to updateMusicInfo and three to updatePlayState, all on hidden views. Under the new lines the loop is cancelled in onStop, and the six broadcasts only set bits: PENDING_MUSIC_INFO is 1 and PENDING_PLAY_STATE is 2, so pendingUpdates ends at 3. On return each of those two redraws runs once.

I do not want to overstate the image side. Glide ties requests to the activity's lifecycle, so the cover loads asked for while stopped probably wait until the activity starts again. What is certainly wasted is the repeated view work, the marquee calls and the ticking, and the last of these is the largest by count.

The obvious alternative is to move registration into onStart and onStop and redraw everything on each start. It is shorter, but it repeats the full song redraw, cover included, on every return even when nothing has changed. It also loses the knowledge of which parts are stale, and a full redraw through updateMusicInfo probably does nothing when there is no current song, so a play state that changed meanwhile could stay wrong on screen. Keeping the receiver registered and remembering what it heard avoids both.

So onReceive passes a bit to requestUpdate, which adds it to pendingUpdates and draws immediately only when screenVisible is set. applyPendingUpdates copies the bits, clears the field, and calls the existing method for each bit that is set. I replay each kind separately instead of treating song info as covering the rest, because of that no-song case. The overlap costs at most a few repeated setter calls, one repeated marquee call and one repeated progress restart on one return.

On a visible screen pendingUpdates is always zero before a broadcast arrives, because onStart empties it and every later request is drawn as it comes. One broadcast therefore still leads to exactly one call to the same method as today, in the same main-thread turn.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent window, the activity can be paused and still in plain view, and there the position should go on moving. Stopped is the state that really means out of sight. The marquee refresh in onResume stays where it is and runs after onStart, so it still has the last word on the marquee.

The two identical remove-and-send blocks become restartProgress, which cancels any pending tick and posts a new one only when the screen is visible. The cancelling half is stopProgress, which onStop calls as well. Messages and lifecycle callbacks run on the main thread, so once onStop has removed message 0 no tick can slip in behind it, and a late refresh cannot start one because the flag is already false.

The position needs its own step on return, since it moves without any broadcast. If a song plays from 0:40 to 2:10 while hidden and nothing else changes, pendingUpdates is zero, yet the last drawn position is about 0:40. onStart therefore restarts the loop regardless of the bits, and the first tick is posted without delay. If the player is paused, that tick should draw once and end, as it does after a pause today. I do this only with a current song, so that opening an empty car mode does not post a tick it probably does not post now.

The first opening also needs care. initViews probably runs during onCreate, before onStart, so the draw at the end of findViews still fills the views but no longer posts the first tick; onStart does that a moment later. If the base class ever ran initViews after onStart, the flag would already be true and the tick would be posted from there. restartProgress and stopProgress keep the null check on the handler, so either order is safe. The comment in initViews claims the first message is always posted there, so it has to be reworded, as do the receiver's comments and the header.

MainActivity starts this screen with a plain intent and needs nothing different. The existing test builds the activity through Robolectric's setup, which runs create, start and resume, so it reaches the visible state and should see the same screen as before. The pending bits need no saving across recreation, because a new instance draws the current song from scratch.

Tests should move the controller through stop and start. One should send a play mode broadcast while stopped, check that the car view is untouched, then start and check that the new mode is shown. Another should stop during playback and confirm that no progress call happens as the main looper advances several seconds, then start and expect an immediate repaint followed by one per second, not two. A last one should send a play state broadcast to a visible activity and expect the redraw at once.

@@ -1,11 +1,12 @@
 /*
  * Full-screen car mode player tied to the music service. It shows the current song over a blurred
  * cover, passes the car view's button clicks to PlaybackController, and redraws parts of itself
- * when song info, play state, play mode or playlist broadcasts arrive. initViews creates the
- * progress handler, finds the views, loads an optional banner and draws the current song. A
- * main-looper handler then repaints progress once a second while music plays. onServiceConnected
- * redraws once binding completes, and onDestroy unregisters the receiver, stops the ticks and
- * releases the banner.
+ * when song info, play state, play mode or playlist broadcasts arrive. Broadcasts that arrive
+ * while the screen is stopped are only noted, and onStart draws what they changed. initViews
+ * creates the progress handler, finds the views, loads an optional banner and draws the current
+ * song. A main-looper handler then repaints progress once a second while music plays and the
+ * screen is visible. onServiceConnected redraws once binding completes, and onDestroy unregisters
+ * the receiver, stops the ticks and releases the banner.
  */
 package com.fenvaro.musicplayer5.activity;
 
@@ -49,6 +50,24 @@
  */
 public class CarModeActivity extends BaseServiceActivity implements CarModeView.OnCarModeListener {
 
+    /**
+     * Bits of pendingUpdates, one for each kind of redraw a broadcast can ask for.
+     */
+    private static final int PENDING_MUSIC_INFO = 1;
+    private static final int PENDING_PLAY_STATE = 1 << 1;
+    private static final int PENDING_PLAY_MODE = 1 << 2;
+    private static final int PENDING_FAVORITE = 1 << 3;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be in view, for example in
+     * split screen, so pausing does not clear it.
+     */
+    private boolean screenVisible;
+    /**
+     * Redraws asked for but not done yet. It only stays non-zero while the screen is stopped.
+     */
+    private int pendingUpdates;
+
     private ImageView bgDefaultView;
     private ImageView bgCoverView;
     private CarModeView carModeView;
@@ -67,8 +86,8 @@
 
     @Override
     protected void initViews() {
-        // The handler must exist before findViews, because updateMusicInfo at the end of it posts
-        // the first progress message.
+        // The handler must exist before findViews, because updateMusicInfo at the end of it
+        // restarts the progress loop if the screen is already visible. Otherwise onStart does.
         handler = new ProgressHandler(this);
         findViews();
         registerUpdateReceiver();
@@ -134,12 +153,7 @@
             carModeView.setFavorite(PlaybackController.isFavorite(this));
         }
         MarqueeHelper.onPlayStateChanged(this, marqueeView, PlaybackController.isPlaying());
-        if (handler != null) {
-            // Removing any pending tick before posting a new one keeps a single progress loop
-            // alive. Without it, each refresh would start another once-a-second chain.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        restartProgress();
     }
 
     /**
@@ -158,13 +172,29 @@
         if (carModeView != null) {
             carModeView.setPlaying(PlaybackController.isPlaying());
         }
+        // After a pause the handler draws one last position and stops rescheduling, and after
+        // resuming it ticks again.
+        restartProgress();
+        MarqueeHelper.onPlayStateChanged(this, marqueeView, PlaybackController.isPlaying());
+    }
+
+    /**
+     * Repaints progress now and keeps the loop going while music plays. Does not start anything
+     * while the screen is stopped.
+     */
+    private void restartProgress() {
+        // Removing any pending tick before posting a new one keeps a single progress loop
+        // alive. Without it, each refresh would start another once-a-second chain.
+        stopProgress();
+        if (handler != null && screenVisible) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopProgress() {
         if (handler != null) {
-            // This is the same restart as in updateMusicInfo. After a pause the handler draws one
-            // last position and stops rescheduling, and after resuming it ticks again.
             handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
-        MarqueeHelper.onPlayStateChanged(this, marqueeView, PlaybackController.isPlaying());
+        }
     }
 
     @Override
@@ -202,21 +232,53 @@
     }
 
     /**
-     * Each action refreshes only the part of the screen it affects. A playlist change is handled
-     * as a possible change to the current song's favorite state.
+     * Draws the given update at once on a visible screen, or notes it for the next onStart.
+     */
+    private void requestUpdate(int update) {
+        pendingUpdates |= update;
+        if (screenVisible) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs each noted redraw once, however many broadcasts asked for it. The kinds are replayed
+     * separately because updateMusicInfo draws nothing without a current song, while the play
+     * state and play mode may still have changed.
+     */
+    private void applyPendingUpdates() {
+        int updates = pendingUpdates;
+        pendingUpdates = 0;
+        if ((updates & PENDING_MUSIC_INFO) != 0) {
+            updateMusicInfo();
+        }
+        if ((updates & PENDING_PLAY_STATE) != 0) {
+            updatePlayState();
+        }
+        if ((updates & PENDING_PLAY_MODE) != 0) {
+            updatePlayMode();
+        }
+        if ((updates & PENDING_FAVORITE) != 0) {
+            updateFavorite();
+        }
+    }
+
+    /**
+     * Each action asks for a redraw of only the part of the screen it affects. A playlist change
+     * is handled as a possible change to the current song's favorite state.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cn.voilet.musicplaypro.UPDATE_MUSIC_INFO".equals(action)) {
-                updateMusicInfo();
+                requestUpdate(PENDING_MUSIC_INFO);
             } else if ("cn.voilet.musicplaypro.UPDATE_PLAY_STATE".equals(action)) {
-                updatePlayState();
+                requestUpdate(PENDING_PLAY_STATE);
             } else if ("cn.voilet.musicplaypro.UPDATE_PLAY_MODE".equals(action)) {
-                updatePlayMode();
+                requestUpdate(PENDING_PLAY_MODE);
             } else if ("cn.voilet.musicplaypro.UPDATE_PLAYLIST".equals(action)) {
-                updateFavorite();
+                requestUpdate(PENDING_FAVORITE);
             }
         }
     };
@@ -228,7 +290,7 @@
         filter.addAction("cn.voilet.musicplaypro.UPDATE_PLAY_MODE");
         filter.addAction("cn.voilet.musicplaypro.UPDATE_PLAYLIST");
         // The receiver is registered in initViews and unregistered only in onDestroy, so updates
-        // also arrive while the activity is paused.
+        // also arrive while the activity is stopped. requestUpdate holds those back until onStart.
         registerReceiver(updateReceiver, filter);
     }
 
@@ -262,6 +324,26 @@
     @Override
     public void onCloseClick() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        applyPendingUpdates();
+        // The position moves on without any broadcast, so it is repainted on every return, unless
+        // there is no current song to show it for.
+        if (PlaybackController.getCurrentSong() != null) {
+            restartProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress from here on, so the loop rests until onStart.
+        screenVisible = false;
+        stopProgress();
+        super.onStop();
     }
 
     @Override
